The pawn terms in this evaluator assume an 8×8 board. The edge-file bonus only applies to columns 0 and 7, and the promotion-distance term measures white pawns against row 7. Everything else in the method follows the board's declared width and height.

On a board of any other size, a pawn on the real right-hand edge gets no edge bonus. An inner-column pawn can wrongly get it. A white pawn beyond row 7 gets a negative distance, which flips the sign of its promotion term.

The pawn terms should follow the board's own dimensions. Scores on the standard board must stay exactly the same.

The evaluator walks every square with `col` running up to `Board.LENGTH_X` and `row` up to `Board.LENGTH_Y`. The loop bounds therefore come from the board's declared geometry. The two pawn-specific terms inside the loop ignore that geometry and use a bare 7.

The edge-file test is `(col==0)||(col==7)`. The white promotion term is `bPROMOTION*(7 - row)`. The black promotion term is `bPROMOTION*(row - 0)`, which is measured against row 0 and does not depend on the board size.

The mismatch is where the bug lives. Probably `Board.LENGTH_X` and `Board.LENGTH_Y` are both 8 today, and then the hard-coded 7 happens to be right. But the method already treats the board size as something it reads, not something it assumes. Under any other width or height the pawn terms go wrong in three ways:
- The actual last column never earns `pPAWN_SIDE`.
- Column 7, if it exists and is not the edge, earns it anyway.
- If the board is narrower than eight columns, the second half of the edge test can never be true.

The promotion term fails more badly. For a white pawn standing on a row above 7, `7 - row` becomes negative. The subtraction then turns into an addition, and the sign of the bonus flips for exactly the pawns closest to promoting.

I will give the last column and last row names, derived once from `Board.LENGTH_X - 1` and `Board.LENGTH_Y - 1`. They will be static final ints next to the other tuning fields. The edge test will compare against the last column, and the white promotion distance will become the last row minus `row`.

These are private fields, so nothing outside the class sees them. The public surface stays as it is: the no-argument constructor and `evaluateBoard`. The test suite just constructs the evaluator with `new Dimdim2StaticEvaluator()` and adds it to its list, which keeps working.

An alternative is to compute the two values inline inside the loop. That would repeat `Board.LENGTH_X - 1` on every square and scatter board-size expressions across two lines. Named constants also make the comments easier to read.

Another option is to ask the board instance for its size at run time. But the loop itself uses the static `Board.LENGTH_X` and `Board.LENGTH_Y`, so matching those is the consistent choice. I am relying on those two being int constants, since they bound int loop counters. That needs a quick check when compiling, but it is almost certainly so.

The black promotion term stays as it is. Black's pawns promote on row 0, so `row - 0` is already the distance and has no hidden size assumption. The comment next to it describes black as gaining `0.1 * row`, and that remains true.

The comment above the promotion block does need updating. It currently says white loses `0.1 * (7 - row)`, which would no longer describe the code. I will phrase it in terms of the last row. I will keep the worked example but state that it is for an 8-row board, where a white pawn on row 2 still costs 0.5 and a black pawn on row 5 still adds 0.5. The switch comment about the king is untouched. The `pPAWN` javadoc ("an edge-file pawn scores 4.0 + 2.0 = 6.0") is still accurate once "edge file" means column 0 or the last column.

First example, on the standard 8×8 board: a white pawn on column 7, row 2.
- Today: minus 4.0 for the pawn, minus 2.0 for the edge, minus 0.1 × 5 = 0.5 for promotion distance, so −6.5.
- After the fix: the last column is 7 and the last row is 7, so every term is identical and the total is again −6.5.
- Similarly, a black pawn on column 3, row 5 gives +4.0 + 0.5 = +4.5 both before and after.

So on the board the program most likely plays on, every score is unchanged. This is what the fix must guarantee, since the other evaluators are probably compared against this one in the shared test.

Second example, on a hypothetical board with ten columns and ten rows: a white pawn on column 9, row 8, one step from promoting on the right edge.
- Today: −4.0, no edge bonus because 9 is not 7, and −0.1 × (7 − 8) = +0.1, so −3.9.
- After: −4.0 − 2.0 − 0.1 × (9 − 8) = −6.1.

The same board with a white pawn on column 7, row 2:
- Today: the edge bonus is wrongly applied, giving −6.5.
- After: −4.0 − 0.1 × 7 = −4.7.

These are the cases the old lines get wrong.

Edge cases. On a one-column board the last column is 0, so `(col==0)||(col==LAST_COL)` just tests the same column twice. That is harmless and still awards the edge bonus once, because the condition is an OR and not two separate additions. The promotion distance for white can never go negative now. Every reachable row is at most the last row, so the smallest value is 0, when a pawn stands on its promotion rank. In normal play a pawn should not remain there, so the term then contributes nothing, which is the sensible limit.

The won and stalemated branches at the top of the method are unrelated to geometry, and I leave them alone. So do the non-pawn piece values, which do not depend on position at all.

A test should pin down that the score of the standard starting position, and of a few hand-built positions with edge pawns and advanced pawns, is bit-for-bit the same as before. A white rook-file pawn on row 2 giving −6.5 and a black centre pawn on row 5 giving +4.5 would be good anchors.

Testing odd board sizes is probably not possible without a board that declares other dimensions. So the guarantee there rests on the formulas now reading the same constants the loop uses. That guarantee is exactly what was missing.

@@ -21,6 +21,12 @@
   private static double pPAWN = 4.0; 
   // extra bonus for the pawn that stays on the side
   private static double pPAWN_SIDE = 2.0;
+
+  // index of the last column (the right-hand edge file) and of the
+  // last row (the rank on which a white pawn promotes), taken from the
+  // board dimensions instead of assuming an 8x8 board
+  private static final int LAST_COL = Board.LENGTH_X - 1;
+  private static final int LAST_ROW = Board.LENGTH_Y - 1;
 
   // bonus for approaching promotion with a pawn
   private static double bPROMOTION = 0.1;
@@ -52,8 +58,8 @@
             {
             case Piece.PAWN:
               pScore = pPAWN;
-              // check if pawn stands in the side
-              if((col==0)||(col==7))
+              // check if pawn stands in the side (first or last column)
+              if((col==0)||(col==LAST_COL))
                 pScore+=pPAWN_SIDE;
               break;
             case Piece.BISHOP:
@@ -85,11 +91,11 @@
           // additional field for the velocity of the pawn movement
           // toward promotion
           if(type == Piece.PAWN) {
-            // Per pawn, white loses 0.1 * (7 - row) and black gains 0.1 * row. A white pawn on row
-            // 2 costs 0.5, and a black pawn on row 5 adds 0.5.
+            // Per pawn, white loses 0.1 * (LAST_ROW - row) and black gains 0.1 * row. On an
+            // 8-row board a white pawn on row 2 costs 0.5, and a black pawn on row 5 adds 0.5.
             if(p.getColor())
               // for the white pawn
-              score-=bPROMOTION*(7 - row);
+              score-=bPROMOTION*(LAST_ROW - row);
             else
               // for the black pawn
               score+=bPROMOTION*(row - 0);
